Analytics2 promises never to report I/O exceptions or failures caused by an adapter exception, but it misses both once they are wrapped. Anything passed to reportThrowable gets wrapped first, so a plain I/O failure is reported as an SDK error. Deciding whether a crash belongs to the SDK likewise considers just one nested cause, so some SDK crashes are filed as app crashes.

Both decisions should hold however deep the relevant cause sits. An I/O failure under an exception with its own meaning must still be reported, and crashes without nested causes must still count as SDK crashes.

The rule in isSdkError is easy to state: I/O exceptions and anything caused by an AdapterException2 are never reported. The code is narrower than that. It tests whether the exception it receives is itself an IOException, and whether its immediate cause is an AdapterException2. Any extra layer between the argument and the interesting exception defeats one check or the other.

This class adds such a layer itself. reportThrowable passes new Exception(e) on to reportException so that Errors can use the Exception path. For an IOException, the object that reaches the check is therefore a plain Exception whose cause is the IOException. The first test fails because the outer type is Exception, the second fails because the cause is not an adapter exception, and a failure that is meant to be ignored goes forward as reportable.

Take reportThrowable called with new IOException("timeout"). Under the present lines isSdkError sees Exception with the message "java.io.IOException: timeout" and returns false. Under the new lines the wrapper is recognised, the IOException beneath it is what gets judged, and the answer is true. The same IOException given straight to reportException is true before and after, so the two entry points finally agree.

The adapter half has the same flaw one level further down. If reportThrowable receives an IllegalStateException caused by an AdapterException2, the chain is Exception, IllegalStateException, AdapterException2. The immediate cause is the IllegalStateException, so the present check returns false although the failure plainly is caused by an adapter exception. Following the causes all the way down gives true.

The tempting simple fix is to walk the whole chain for both types, and I don't want that for IOException. A RuntimeException thrown because a file could not be read is a decision made by the code that threw it, possibly a wrong one, and it is reported today. Hiding every exception with an I/O failure somewhere beneath it would silence real defects. For adapter exceptions the stated rule already says "caused by", so a full walk is simply that rule applied properly.

So for I/O I only look through exceptions that add nothing of their own. ExecutionException and InvocationTargetException exist to carry another throwable across a thread or a reflective call. A plain Exception counts only when its class is exactly Exception and its message equals the cause's toString(), which is what the constructor taking just a cause produces. new Exception("Could not read config", io) has its own message, so it stays reportable.

Another option is to have reportThrowable test the original throwable before wrapping it. That closes the one hole but leaves an ExecutionException around an IOException reportable through reportException. I know that an HTTP request task hands its exceptions to reportException under "saved_exception", and I/O failures are probably common there, so I prefer the rule to live in isSdkError where every path benefits. reportThrowable keeps its wrapping, and its comment needs to say that the wrapper has to stay plain.

Getting this wrong costs more than a noisy report. The comment in shouldReport says that saving there also marks the trace as seen. A wrapped I/O failure that slips past the check can therefore be saved as though it were a genuine SDK error, and it probably takes the place of the previous trace held under that key. Once the check recognises it, shouldReport returns false before saving anything.

isFromSdk has the matching weakness on the crash side. It reads the stack trace of the cause's own cause and nothing else. Suppose a crash has a first cause thrown from SDK code, and that cause wraps a library exception whose trace holds no SDK frame. The present loop sees only the library frames and returns false, so the crash is stored under "saved_a_crash". The new loop begins at the first cause, finds the SDK frame and returns true. A frame in the third cause is missed today and found afterwards for the same reason.

I deliberately leave the passed exception's own trace out of the scan. If SDK code wraps a crash before handing it over, the wrapper's trace describes where the wrapping happened, and counting it could turn every app crash into an SDK crash. The present code does not look at that trace either. Since the cause's own cause is still among those scanned, everything that returns true today keeps returning true; only some false answers become true.

The shallow case looks odd, but I keep it. With no cause, or a cause that has none of its own, isFromSdk answers true without scanning. Changing that default would move a large class of crashes from one bucket to the other, which is a separate decision. What I can do is state it in the documentation of reportCrash and isFromSdk, since it surprises anyone who reads only the method name.

There is a knock-on effect for crashes. One that moves from the app side to the SDK side is now checked before it is stored, so it can be skipped if it is an excluded kind, whereas app crashes are stored unconditionally. reportCrash may also return true where it returned false. Both follow from classifying the crash correctly, and I describe the return value so that callers know what it means.

Following causes needs a stopping point, because two exceptions can be made each other's cause and a naive loop would then never finish, in the middle of handling a crash. A set of visited throwables would work, but a limit of 20 links is simpler and allocates nothing. An adapter exception deeper than the twentieth cause would be missed, which I accept. A null argument to isSdkError still gives false, which now needs an explicit check since the helpers dereference it.

Tests for isSdkError should cover a bare IOException, one wrapped by new Exception(io), one inside an ExecutionException, and both layers together, all true. RuntimeException around an IOException and an Exception with its own message should be false. An adapter exception as second or third cause should be true, while a bare one stays false as today. For isFromSdk, setStackTrace makes it easy to put an SDK frame in the first, second or third cause, or only in the outer exception, where a chain with nested causes must give false. A looping chain should simply return.

@@ -6,6 +6,8 @@
 import com.mibefen.sdk.engine.MibeFen;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Utility class for analytics-related functionalities such as crash reporting and exception handling.
@@ -14,26 +16,86 @@
 
 	INSTANCE;
 
+	/**
+	 * Number of links followed in a cause chain before giving up. The limit only keeps a chain
+	 * that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 
 	/**
 	 * Checks whether the given exception is of a kind that is never reported.
+	 * An exception that merely wraps another one is judged by the one it wraps.
 	 *
 	 * @param e the exception to check
-	 * @return true for I/O exceptions and exceptions caused by an adapter exception, false otherwise
+	 * @return true for I/O exceptions, bare or merely wrapped, and for exceptions with an adapter
+	 * exception among their causes, false otherwise
 	 */
 	public final boolean isSdkError(Exception e) {
-		// I/O exceptions and anything caused by an AdapterException2 are never reported.
-		if (e instanceof IOException) {
+		if (e == null) {
+			return false;
+		}
+		// I/O exceptions and anything caused by an AdapterException2 are never reported. An I/O
+		// exception below an exception with a meaning of its own does not count.
+		return unwrap(e) instanceof IOException || isCausedByAdapter(e);
+	}
+
+	/**
+	 * Looks for an adapter exception among the causes of the given throwable.
+	 *
+	 * @param e the throwable whose causes are checked, itself not included
+	 * @return true if one of the causes is an adapter exception, false otherwise
+	 */
+	private boolean isCausedByAdapter(@NonNull Throwable e) {
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof AdapterException2) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the outer throwables that only carry another one.
+	 *
+	 * @param e the throwable to unwrap
+	 * @return the first throwable in the chain that is not a plain wrapper
+	 */
+	private Throwable unwrap(@NonNull Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && isPlainWrapper(current); depth++) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Checks whether the given throwable says nothing beyond what its cause says.
+	 *
+	 * @param e the throwable to check
+	 * @return true if the throwable only carries its cause, false otherwise
+	 */
+	private boolean isPlainWrapper(@NonNull Throwable e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return false;
+		}
+		if (e instanceof ExecutionException || e instanceof InvocationTargetException) {
 			return true;
 		}
-		return e != null && e.getCause() instanceof AdapterException2;
-	}
-
-	/**
-	 * Saves a crash: crashes not coming from the SDK are stored as app crashes,
-	 * SDK crashes are checked and stored for reporting.
+		// new Exception(cause) takes its message from the cause. Any other message is information
+		// of its own.
+		return e.getClass() == Exception.class && cause.toString().equals(e.getMessage());
+	}
+
+	/**
+	 * Saves a crash: crashes with nested causes but no SDK frame in any of them are stored as app
+	 * crashes, all others count as SDK crashes and are checked and stored for reporting.
 	 *
 	 * @param e the exception to report
+	 * @return true if an SDK crash was saved, false if it was skipped or stored as an app crash
 	 */
 	public boolean reportCrash(@NonNull Exception e) {
 		// Non-SDK crashes are stored under "saved_a_crash" unconditionally and are sent only by
@@ -55,8 +117,8 @@
 	 * @param adNetworkParams optional ad request data
 	 */
 	public void reportThrowable(@NonNull Throwable e, @NonNull String key, @NonNull ErrorType crash, @NonNull String type, @Nullable AdRequestData adNetworkParams) {
-		// Wrapping lets Errors use the Exception path. The original throwable becomes the cause
-		// that isSdkError and isFromSdk inspect.
+		// Wrapping lets Errors use the Exception path. isSdkError looks through this wrapper to
+		// the original throwable, so it has to stay a plain Exception without a message of its own.
 		reportException(new Exception(e), key, crash, type, adNetworkParams);
 	}
 
@@ -86,20 +148,37 @@
 
 
 	/**
-	 * Checks if the stack trace of the exception is related to the SDK.
+	 * Checks if the stack trace of any cause of the exception is related to the SDK.
 	 *
 	 * @param e the exception to check
-	 * @return true if the exception is related to the SDK, false otherwise
+	 * @return true if a cause is related to the SDK or there is no nested cause, false otherwise
 	 */
 	public final boolean isFromSdk(@NonNull Exception e) {
-		// Only the cause's own cause is scanned. With a shallower chain, the exception counts as
-		// coming from the SDK.
+		// All causes are scanned, but not the exception itself: its own trace may only show where
+		// the crash was wrapped. With fewer than two causes, the exception counts as coming from
+		// the SDK.
 		Throwable cause = e.getCause();
 		if (cause == null || cause.getCause() == null) {
 			//no nested cause to inspect
 			return true;
 		}
-		for (StackTraceElement element : cause.getCause().getStackTrace()) {
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasSdkFrame(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the throwable's own stack trace contains an SDK class.
+	 *
+	 * @param e the throwable to check, its causes not included
+	 * @return true if at least one frame belongs to the SDK, false otherwise
+	 */
+	private boolean hasSdkFrame(@NonNull Throwable e) {
+		for (StackTraceElement element : e.getStackTrace()) {
 			if (element.getClassName().startsWith("p.haeg.w") || element.getClassName().startsWith("com.mibefen")) {
 				return true;
 			}
@@ -116,7 +195,8 @@
 	 * @return true if the exception should be reported, false otherwise
 	 */
 	public final boolean shouldReport(@NonNull Exception e, @NonNull String exceptionId) {
-		// A report is saved here, so a true result also marks the trace as seen.
+		// A report is saved here, so a true result also marks the trace as seen. Kinds that are
+		// never reported, wrapped or not, are turned away first and leave nothing saved.
 		if (isSdkError(e)) {
 			return false;
 		}
